The commission sentence under each nearby advertisement is built with String.format, and its red highlights are placed at hand-counted positions (7, 21 and 24, shifted by value lengths). Any change to the wording silently paints the wrong characters red. A null sendout or used commission also crashes the row, because its length is read directly. The highlighted ranges should come from the sentence itself, so the template can be reworded without recounting anything. Today's wording, text and red ranges must stay exactly as they are.

Today setViewDetail formats "每领取一张获得%s元佣金，每核销获得实付金额的%s,保底%s元佣金" with the three commission getters. It then takes the lengths of the three values as i, j and k and sets three red ForegroundColorSpans at 7, 21+i and 24+i+j. Those constants are character counts of the literal text before each placeholder. The prefix "每领取一张获得" is 7 characters. "元佣金，每核销获得实付金额的" is 14, which gives 7+14=21. ",保底" is 3, which gives 21+3=24. The current numbers are right, but they are right only for this exact sentence. The javadoc already warns that they must be recounted if the wording changes. That is the real weakness: the positions are a second copy of the template, kept in sync by hand.

There is a second problem in the same lines. i and j come from calling length() directly on getSendoutCommission() and getUsedCommission(). If either is null, the row throws a NullPointerException during getView, even though String.format on the line above would have happily printed "null". k goes through String.valueOf, so the third value never has this problem. The inconsistency exists only because the lengths are measured separately from the formatting.

What I want is one place that knows the sentence. The highlighted ranges should be measured while the sentence is assembled, not predicted in advance.

I see two ways to do this. One splits the sentence into four literal fragments in an array and appends fragment, value, fragment, and so on. The other keeps the sentence as a single readable template with %s placeholders and walks it with indexOf. I prefer the second. Whoever rewords the text edits one string that reads like the sentence on screen, in the same shape it has today, instead of four fragments whose boundaries they must keep in mind. The template moves into a private static final constant next to the other fields. Beside it go the placeholder token and the highlight colour, which stays Color.RED.

The work goes into a small private static helper, highlightFormat. It takes the template, a colour and the values as varargs. For each value it finds the next "%s" from the current offset. It appends the literal text up to it, records the builder length as the start, appends String.valueOf of the value and records the end. Then it moves past the placeholder. After the last value, it appends the remaining tail of the template. setViewDetail shrinks to a call of this helper with the three getters, followed by setText. If getUsedMinimumCommission returns a primitive, it is boxed by the varargs call, and String.valueOf of the boxed value gives the same text that %s gave.

The span flag needs care. The existing spans use SPAN_EXCLUSIVE_INCLUSIVE, and the existing comment explains what that means: characters inserted at a span's end join the red run. If I set each span right after appending its value, the following literal text would be appended exactly at that span's end. The span would grow to cover "元佣金，每核销获得实付金额的" as well. So the helper records starts and ends in two int arrays and sets all spans only once the whole sentence exists. That keeps the flag the same as before, so nothing about the spans changes for whatever happens to the text later. A comment at that loop explains why, so nobody "simplifies" it into inline setSpan calls.

Values are appended as plain text and never parsed. A value like "6%" or even one containing "%s" is shown literally and cannot be mistaken for another placeholder. The search for the next placeholder runs over the template, not over the builder. This matches String.format, which also treats arguments as data.

One thing the helper does not do is the rest of the Formatter syntax: no %d, no %% and no width flags. The template uses only %s, so I say so in the constant's comment and in the helper's javadoc. A mismatch between placeholders and values would otherwise produce a sentence with a stray "%s" or a missing value. So the helper throws IllegalArgumentException in two cases: when it runs out of placeholders before values, and when a placeholder is left over after the last value. The current template has exactly three placeholders and the call passes exactly three values, so neither branch runs today. They only catch a future rewording that forgets a value.

Empty values deserve a look. An empty sendout commission gives a zero-length range. The old code set a zero-length EXCLUSIVE_INCLUSIVE span there, which draws nothing. I skip ranges where start equals end, which looks identical on screen. It also stays safe if the flag is ever changed to EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects for zero-length spans.

Here is a worked example, the one the old comment already uses. The values are "8", "6%" and 200. Under the present lines, i=1, j=2 and k=3, so the red ranges are [7,8), [21+1, 21+1+2) = [22,24) and [24+1+2, 24+1+2+3) = [27,30). Under the new lines, the prefix appended before "8" has length 7, so the first range is [7,8). The builder is then at 8. Appending the 14-character middle fragment reaches 22, and "6%" occupies [22,24). Appending ",保底" reaches 27, and "200" occupies [27,30). The tail "元佣金" follows uncoloured. Text and ranges are identical.

Now a second input. The sendout commission is null, the used commission is "5%" and the minimum is 2. Today getSendoutCommission().length() throws and the list crashes while binding the row. With the new lines the sentence reads "每领取一张获得null元佣金，每核销获得实付金额的5%,保底2元佣金", which is the same text String.format produced before the crash. "null" is red over [7,11). This is the one difference a user could notice: a row with a missing commission now renders instead of crashing. I am deliberately not inventing a replacement text for null values, because the displayed text should stay what formatting has always produced.

Nothing outside setViewDetail and the field block changes. getView still calls setViewDetail(detail, storeSpreadBean) with the same arguments. The file's imports already cover SpannableStringBuilder, Spannable, ForegroundColorSpan and Color, so no new import is needed. The old javadoc about fixed offsets becomes false, so it is replaced by one that says the ranges are measured during assembly. The worked-example comment with i, j and k goes away along with those variables, and so does the remark that the first two getters must be non-null. The Chinese inline comment stays where it is.

A test of the helper should check four things. First, the three-value example yields exactly the string String.format gives, with ForegroundColorSpans at [7,8), [22,24) and [27,30), each with flag SPAN_EXCLUSIVE_INCLUSIVE. Second, no span covers the literal text after a value, which catches the inline-setSpan mistake. Third, a null value renders as "null" and is highlighted. Fourth, passing two values or four values against the three-placeholder template throws IllegalArgumentException.

@@ -39,6 +39,15 @@
     private SpreadActivity spreadActivity;
     private boolean isselect=false;
     private DisplayImageOptions options;
+    /**
+     * Commission sentence shown in each row. Every %s is replaced, in order, by the sendout
+     * commission, the used commission and the minimum commission, and each inserted value is
+     * drawn in COMMISSION_HIGHLIGHT. Only %s placeholders are understood; reword freely, the
+     * highlighted ranges follow the text.
+     */
+    private static final String COMMISSION_TEMPLATE = "每领取一张获得%s元佣金，每核销获得实付金额的%s,保底%s元佣金";
+    private static final String PLACEHOLDER = "%s";
+    private static final int COMMISSION_HIGHLIGHT = Color.RED;
     /**
      * SpreadAct receives the tapped row's position in list.
      */
@@ -144,26 +153,58 @@
         return view;
     }
     /**
-     * Fills the commission template and colors the three inserted values red. The fixed offsets 7,
-     * 21 and 24 are character counts of the template text before each placeholder, shifted by the
-     * lengths of the values already inserted. They must be recounted if the wording changes.
+     * Fills COMMISSION_TEMPLATE and colors the three inserted values. The highlighted ranges are
+     * measured while the sentence is assembled, so rewording the template needs no offset changes.
+     * A null value is shown as "null", as String.format would show it.
      */
     private void setViewDetail(TextView viewDetail,StoreSpreadBean.NearbyAdvertiseDtosBean storeSpreadBean) {
         //用红色字体把类似5元的数据标出
-        String str = String.format("每领取一张获得%s元佣金，每核销获得实付金额的%s,保底%s元佣金",storeSpreadBean.getSendoutCommission()
-                ,storeSpreadBean.getUsedCommission(),storeSpreadBean.getUsedMinimumCommission());
-        // Example: "8" (i=1), "6%" (j=2) and 200 (k=3) give red ranges [7,8), [22,24) and [27,30).
-        // The first two getters need non-null values because length() is called on them directly.
-        int i=storeSpreadBean.getSendoutCommission().length();
-        int j=storeSpreadBean.getUsedCommission().length();
-        int k=String.valueOf(storeSpreadBean.getUsedMinimumCommission()).length();
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // With EXCLUSIVE_INCLUSIVE, characters inserted at a span's end join the red run, while
-        // characters inserted at its start do not.
-        style.setSpan(new ForegroundColorSpan(Color.RED), 7, 7+i, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED), 21+i, 21+i+j, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED), 24+i+j, 24+i+j+k, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Example: "8", "6%" and 200 give red ranges [7,8), [22,24) and [27,30).
+        SpannableStringBuilder style = highlightFormat(COMMISSION_TEMPLATE, COMMISSION_HIGHLIGHT,
+                storeSpreadBean.getSendoutCommission(), storeSpreadBean.getUsedCommission(),
+                storeSpreadBean.getUsedMinimumCommission());
         viewDetail.setText(style);
 
     }
+
+    /**
+     * Builds template with each %s replaced, in order, by String.valueOf of the next value, and
+     * colors every inserted value with color. Text between placeholders is copied as it stands.
+     * Values are appended as plain text, so a value containing % or %s is shown literally and is
+     * not read as another placeholder. Other format syntax such as %d or %% is not understood.
+     *
+     * @throws IllegalArgumentException if the template holds a different number of placeholders
+     *                                  than values are passed
+     */
+    private static SpannableStringBuilder highlightFormat(String template, int color, Object... values) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int[] starts = new int[values.length];
+        int[] ends = new int[values.length];
+        int from = 0;
+        for (int n = 0; n < values.length; n++) {
+            int at = template.indexOf(PLACEHOLDER, from);
+            if (at < 0) {
+                throw new IllegalArgumentException("template has fewer placeholders than values: " + template);
+            }
+            builder.append(template, from, at);
+            starts[n] = builder.length();
+            builder.append(String.valueOf(values[n]));
+            ends[n] = builder.length();
+            from = at + PLACEHOLDER.length();
+        }
+        if (template.indexOf(PLACEHOLDER, from) >= 0) {
+            throw new IllegalArgumentException("template has more placeholders than values: " + template);
+        }
+        builder.append(template, from, template.length());
+        // Spans are set only once the whole sentence exists. With EXCLUSIVE_INCLUSIVE, characters
+        // inserted at a span's end join the colored run, so a span set before the following
+        // literal text is appended would swallow that text too.
+        for (int n = 0; n < values.length; n++) {
+            if (starts[n] < ends[n]) {
+                builder.setSpan(new ForegroundColorSpan(color), starts[n], ends[n],
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
